When one of the start tests fails, it often does not say what went wrong. The country, greeting and finishing checks fail with a bare assertion error. A missing relaunch intent, tap intent or component ends in a NullPointerException, and a wrong number of notifications ends in a generic collection exception. These failures should state what was expected and what was found, including the screen's content where a screen is being checked. The screen dump should appear only on failure, not on every passing run. Every check must stay as strict as it is now.

These tests check the right things, but several of them fail badly. `assertTrue` with only a condition throws an AssertionError without a message, so the reader gets a line number and nothing about the screen. Other places never reach an assertion when something is missing: a `!!` or a `single()` throws first. Those exceptions look like a fault in the test code, although the real meaning is that the app did not do what was expected.

The country check shows the first problem clearly. It calls `containsAll` on `host.texts()` and reduces the answer to one boolean. Suppose the screen shows Panamá and Guatemala only. Today the assertion fails without a message, and the reader has to compare the printed dump with the three names by hand. If I collect the names that are not in `host.texts()` and assert that this list is empty, the same input gives a message that starts with "Countries not shown: [Costa Rica]" and continues with the dump. The condition is equivalent, because the missing list is empty exactly when all three names are present. Order and extra entries remain unchecked, and the comment there has to say so without referring to `containsAll`.

The unconditional `println(host.dump())` exists to help with such a failure, but it also writes the whole screen on every passing run and is separate from the assertion it explains. I prefer to put the dump in the failure message and drop the print. The greeting check after sign-in needs the same treatment, because `host.shows` also returns only a yes or no. The message argument is built even when the assertion passes, so `host.dump()` now also runs on the home screen. It probably only reads the screen, as its use in the first test suggests, but that should be checked in the host class.

The relaunch check chains `host.startedIntent(login)!!.component!!.className`. If the login activity starts nothing, the first `!!` throws a NullPointerException, and if the intent is implicit, the second one does. Neither says that MainActivity was expected. The tap check in the push test has the same weakness in `open.component!!.className`. Both ask whether an intent opens MainActivity, so one small private helper with a description of the intent's source can serve both, and the messages cannot drift apart.

The helper first asserts that the intent is present and then compares the class names, reading the component with `?.`. An intent without a component then compares the MainActivity name with null, which still fails, but as a normal expected-and-actual failure that also prints the intent. The remaining `!!` on the intent comes after the assertion that it is not null, so it cannot be what a reader meets. Wrapping each chain in `requireNotNull` would also give a message, but it throws IllegalArgumentException, which again looks like a broken test and not like a failed expectation.

For the notifications, `single()` enforces the right rule and reports it poorly. With an empty list it throws NoSuchElementException, and with two entries it throws IllegalArgumentException, and in neither case does it name what was posted. I want to assert the count first, with the titles in the message. With no notification the failure then shows an empty list of titles, expected 1 and actual 0. With two notifications titled Oferta it shows [Oferta, Oferta], expected 1 and actual 2. After that assertion `single()` is only a way to take the element.

There is one more gap before the tap check. `notification.contentIntent` goes directly into `shadowOf`, so a notification without a content intent probably ends in a NullPointerException somewhere inside Robolectric. That is a realistic regression, since a notification can be posted perfectly well without one. An `assertNotNull` before it, saying that a tap would open nothing, puts the failure where the cause is.

I leave some checks alone on purpose. The title comparison already prints the expected and actual values, because it uses `assertEquals`, and so does the link comparison at the end of the push test. The `assertNotNull` on `pinpointManager` can fail for only one value, and the failing line names it. The `isFinishing` check does deserve a short sentence, because a bare false there does not tell the reader that the login screen stayed open.

No new test is needed, since these are the tests themselves, but their strictness has to hold. All three country names, exactly one notification, the MainActivity class name in both intents and the finished login activity must still be required. A useful manual check is to break each expectation once, for example with a country name that does not exist, and read the resulting message. No new import is necessary, because `Intent`, `assertNotNull` and the other assertions are already in use here.

@@ -29,13 +29,24 @@
     @After
     fun tearDown() = host.stop()
 
+    // Fails with a message, not a NullPointerException, when the intent or its component is absent.
+    private fun assertOpensMain(source: String, intent: Intent?) {
+        assertNotNull("$source gave no intent, expected one for MainActivity", intent)
+        assertEquals(
+            "$source opens the wrong component, the intent was $intent",
+            MainActivity::class.java.name,
+            intent!!.component?.className
+        )
+    }
+
     @Test
     fun startsToTheCountryScreen() {
         host.launch()
-        println(host.dump())
-        // containsAll checks only that the three country names are shown; their order and any
-        // other entries on screen are not checked.
-        assertTrue(host.texts().containsAll(listOf("Panamá", "Costa Rica", "Guatemala")))
+        // Only the presence of the three country names is checked; their order and any other
+        // entries on screen are not.
+        val shown = host.texts()
+        val missing = listOf("Panamá", "Costa Rica", "Guatemala").filterNot { it in shown }
+        assertTrue("Countries not shown: $missing, the screen was:\n${host.dump()}", missing.isEmpty())
         // The Application's set-up got through Amplify to Pinpoint.
         assertNotNull(ZuperBodegasApplication.pinpointManager)
     }
@@ -43,12 +54,15 @@
     @Test
     fun signsInToHomeAndARestartGoesStraightToMain() {
         host.signInToHome()
-        assertTrue(host.shows("¡Hola Rosa!"))
+        assertTrue(
+            "Home does not greet the signed-in user, the screen was:\n${host.dump()}",
+            host.shows("¡Hola Rosa!")
+        )
         // The stored session survives the relaunch, so the login activity only starts MainActivity
         // and finishes without showing its own screen.
         val login = host.launch()
-        assertEquals(MainActivity::class.java.name, host.startedIntent(login)!!.component!!.className)
-        assertTrue(login.isFinishing)
+        assertOpensMain("The relaunched login activity", host.startedIntent(login))
+        assertTrue("The relaunched login activity stays open, expected it to finish", login.isFinishing)
     }
 
     @Test
@@ -62,13 +76,20 @@
             putExtra("pinpoint.deeplink", "https://shop.example/producto/1")
         })
         val manager = host.context.getSystemService(NotificationManager::class.java)
-        // single() fails if no notification was posted or if more than one was.
-        val notification = shadowOf(manager).allNotifications.single()
+        // The count is asserted before single(), so that a failure names what was posted.
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(
+            "Expected a single notification, the titles posted were ${posted.map { shadowOf(it).contentTitle }}",
+            1,
+            posted.size
+        )
+        val notification = posted.single()
         assertEquals("Oferta", shadowOf(notification).contentTitle)
+        assertNotNull("The notification has no contentIntent, a tap opens nothing", notification.contentIntent)
         // savedIntent reads the intent that the notification's PendingIntent would send when it is
         // tapped.
         val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        assertOpensMain("The notification tap", open)
         assertEquals("https://shop.example/producto/1", open.dataString)
     }
 }
